Registration cannot send any data. The register call posts to the registration endpoint with an empty body, so there is no way to pass the account details a sign-up needs. Every other method that sends data can do so, through the query string or, for the order calls, an OrderShowItem body. Registration should be able to post its fields as an ordinary HTML-style form, and, like saving an order, optionally carry extra query parameters as well. Existing code that calls register with no arguments must keep compiling and behave exactly as it does now.

The interface is a plain Retrofit service description. Each method's annotation gives the verb and a path, and its return type is what the converter builds. The GET methods move their data through QueryMap or, in the scan lookup, two named Query parameters. The two order methods post an OrderShowItem as the body, and orderSave adds a QueryMap alongside it. ApiRequest creates the proxy from the general client and enqueues what comes back, as it does for goodsList and orderShow.

The odd one out is register. It is annotated POST on api/User/PostRegister but takes no parameters at all, so it has neither a body nor a query string. When Retrofit builds a request for a body-bearing verb with no body parameter, it sends an empty body. The register call therefore reaches the server carrying nothing that identifies the new user. A registration that cannot transmit a phone number, password or verification code is not usable, and the fact that it returns Call<Object> rather than a dedicated response type suggests it was left unfinished.

I want to solve this inside the interface by giving registration a way to carry fields, without touching the existing no-argument method. Callers may already use register(), and keeping it exactly as it is means they still compile and still send the same empty request. New overloads named register are compatible with that. Retrofit resolves each proxy invocation by its Method object, so overloads on the same path coexist without trouble.

There are three ways the code itself suggests for carrying the data. I could reuse the GET-style QueryMap on the POST, but putting credentials into the URL is wrong for a sign-up, and the query string is what ends up in logs. I could follow the order methods and post a JSON body. That would need a new request class describing the registration payload, and adding one belongs in a separate file; it would also commit me to field names and a shape I cannot confirm here. A form-encoded body using @FormUrlEncoded and @FieldMap is the usual way a POST endpoint of this kind takes simple string fields. It keeps the same Map<String, String> style the QueryMap-based GET methods in the interface already use, so callers can build the map exactly as they build one for goodsList today.

So I add two methods. One is register(@FieldMap Map<String, String> fields), annotated @FormUrlEncoded and @POST on the same path. The other is register(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fields), which mirrors orderSave: query parameters such as a signature travel in the URL while the data travels in the body. Both keep Call<Object> as their return type, so the response passes through the same converter path as the existing register and nothing about response handling changes. The imports gain FieldMap and FormUrlEncoded, placed alphabetically between Body and GET.

A worked example shows the difference. Under the present lines, a caller who wants to register someone can only call register(). The request is POST api/User/PostRegister with a zero-length body and no query string, whatever the caller meant to send. Under the new lines, register called with a map holding "phone" → "13800000000" and "password" → "abc" produces POST api/User/PostRegister with Content-Type application/x-www-form-urlencoded and the body phone=13800000000&password=abc. Calling the two-map version with params holding "sign" → "xyz" and the same fields gives the same body, and the URL gains ?sign=xyz.

The edge cases come from how Retrofit treats these annotations. A null FieldMap or QueryMap, or a null key or value inside either map, is rejected when the request is built. A synchronous execute throws IllegalArgumentException, and an enqueue delivers that exception to onFailure. I document that on the new methods rather than guarding against it, because it is Retrofit's contract and the existing QueryMap methods behave the same way. An empty field map is legal: @FormUrlEncoded only requires that the method declare at least one field parameter, which @FieldMap satisfies, and at run time it sends a form with no pairs. Names and values are percent-encoded by Retrofit, so non-ASCII text in a field value is escaped rather than sent raw. FieldMap values are turned into strings through the converter's string conversion and not serialized as JSON, which is worth one sentence in the interface comment next to the note about response types.

Overload resolution for existing callers needs care. register() still binds to the no-argument method. A literal call register(null) binds unambiguously to the single-map version, because there is only one one-argument overload. A call with two arguments binds to the query-plus-fields version. No current call site can change meaning.

Some comments have to change so they stay true. The file header describes the GET methods as query-only and the order methods as body-posting. That remains accurate, but it would now miss the registration path, so I extend it to say that registration can post form fields, optionally with query parameters, and that the no-argument register still posts an empty body. The javadoc on the existing register currently says only 注册. I add a line saying it sends no data and pointing to the form overloads, without deprecating it, since deprecation would change what existing builds report. The interface-level comment gains a sentence about form fields bypassing the body converter.

The GET methods, the order methods, getGoodCode and their paths stay untouched, and so do the response types. The ApiRequest calls to goodsList and orderShow therefore still compile and receive what they receive today. ApiRequest probably still needs a wrapper that calls the new register overloads, but that belongs to its own change and this interface is usable from there as it stands.

A test against a mock web server should pin down three things. The first is that register(fields) sends the form content type and a body whose pairs match the map. The second is that the two-map version puts the query map in the URL and not in the body. The third is that register() still sends an empty body with no content type for a form. A further case should check that a null value inside the field map makes the call fail with IllegalArgumentException rather than sending a partial form.

@@ -3,7 +3,9 @@
  * relative to the Retrofit base URL, and its return type names the class the response body is
  * converted into. ApiRequest in this package turns it into a proxy and enqueues the returned
  * calls. The GET methods carry data only in the query string, through QueryMap or Query, while the
- * two order methods post an OrderShowItem body.
+ * two order methods post an OrderShowItem body. Registration can post its data as
+ * application/x-www-form-urlencoded fields, optionally together with query parameters, while the
+ * no-argument register method still posts an empty body.
  */
 package com.pelnodor.peihuotong.network.allfenlei;
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,7 +35,8 @@
 /**
  * Methods are invoked only through a proxy from Retrofit.create. The converter behind the general
  * client must be able to build each declared response type, and changing a path or return type
- * here changes what the matching ApiRequest method receives.
+ * here changes what the matching ApiRequest method receives. Values passed through FieldMap are
+ * turned into strings and form-encoded by Retrofit; they are not serialized by the body converter.
  */
 public interface IRequest {
     /**
@@ -85,9 +90,40 @@
 
     /**
      * 注册
+     *
+     * Posts an empty body, so the server receives no registration data from this method. Use one
+     * of the form-encoded overloads below when the account fields have to be sent.
      */
     @POST("api/User/PostRegister")
     Call<Object> register();
+
+    /**
+     * 注册（表单提交）
+     *
+     * Posts every entry of fields as one application/x-www-form-urlencoded pair, with names and
+     * values percent-encoded by Retrofit. The map must not be null, and neither may any of its keys
+     * or values, or the call fails with IllegalArgumentException once it is executed or enqueued.
+     * An empty map sends a form with no pairs.
+     *
+     * @param fields registration data, keyed by the field names the server expects
+     */
+    @FormUrlEncoded
+    @POST("api/User/PostRegister")
+    Call<Object> register(@FieldMap Map<String, String> fields);
+
+    /**
+     * 注册（表单提交，附带查询参数）
+     *
+     * Sends the same form body as the single-map overload and, as orderSave does, appends params
+     * to the URL. Neither map may be null or hold a null key or value; otherwise the call fails
+     * with IllegalArgumentException once it is executed or enqueued.
+     *
+     * @param params query parameters added to the URL
+     * @param fields registration data posted as form fields
+     */
+    @FormUrlEncoded
+    @POST("api/User/PostRegister")
+    Call<Object> register(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fields);
 
     /**
      * 展示订单
